The app self-update tests only cover a download that resumes from a partial file left over from an earlier run. Nothing checks an ordinary first download, where no partial file exists and permission is already granted. Nothing counts how many times the APK is fetched. Nothing checks that no partial file is left behind. After a failed size or integrity check, no test confirms that a later press can still finish the update. These are the paths most users take, so the tests should cover them and count the APK requests in each case.

Today the app-update half of these tests has two cases. The first writes 100,000 of the 300,000 published bytes into a `.part` file named by the APK's SHA. It withholds install permission, sends the user through the settings page, grants permission and restarts the screen. It then checks that a request carrying "bytes=100000-" reached the server and that the finished `.apk` holds exactly the published bytes. The second case presses with no free space, then serves a flipped-bit APK, and checks that no install session opens and the update folder is empty.

So the only successful download these tests ever see is a resumed one. The plain path has no test at all: nothing on disk, permission already granted, one full download, one install session. A regression that breaks the full download while leaving the ranged one working would pass unnoticed. One example is the app always sending a Range header, even "bytes=0-", and then mishandling the answer. Another is a download that only works when a partial file already exists.

The tests also never count APK requests. The resumed case checks that the ranged request is present, but not that it is the only one. A client that first fetched the whole file, threw it away and then fetched the range would still pass. The refusal case shows the space error but never checks that nothing was fetched before that error appeared. Yet the message "67.41 MB more needed" is worked out from the published size, so the check can run before any transfer.

The refusal case also stops too early. It shows that a corrupt APK is rejected and the folder emptied, but not that the user can recover. The first test already shows that pressing again after a failure is a supported action: its "Update again" press after FAILED goes on to install. I want the same for a failed check. Once the server holds the right bytes again, a further press should download the file afresh and open a session.

I will add one new test for the fresh download and extend the refusal test with request counts and a recovery step. The first test gets two sharpened assertions. I will not build a separate test matrix for the recovery. The refusal test already leaves the world in the state the recovery needs: free space registered, permission granted, the screen showing FAILED, and an empty update folder. Continuing from there is shorter and tests the real sequence a user meets.

To count requests I add a constant for the request prefix, "GET files.example /apps/client-73028.apk", which is the start of the line the first test already matches. The existing ranged assertion becomes that prefix plus " bytes=100000-", which is the same string it checks today. A helper walks `server.requests()` and counts entries that start with the prefix. It uses a plain for-each loop over strings. That should work, since the file already calls `contains` with a string and `size()` on that collection; it is probably a list of strings. A second helper reports whether any APK request carried "bytes=". Requests without a Range header are probably recorded without that suffix, because the ranged form appends it after the path. I do not assert the exact text of an unranged request, since I do not know whether anything follows the path.

The check on the finished file moves into a helper as well. It builds the `.apk` name from `DistributionManifest.sha(apkFile())`, which is the same name the first test gets today by replacing ".part" in the partial file's name. It compares the bytes as before and adds one new check: the `.part` file no longer exists. The first test's comment already says the `.part` file "has become a .apk", so asserting its absence pins down behaviour the test already claims rather than inventing new behaviour. The first test calls this helper in place of its inline comparison, so its check is unchanged and only gains the absence assertion.

The new fresh-download test publishes the same seeded APK, creates the update folder, registers room there and grants install permission up front. It throttles the server so progress can be seen, opens the screen, and waits for the required-update text and the Update button. It asserts that no APK request has been made before the press. After the press it waits for "Downloading the app update" followed by a plain percentage. The first test's pattern insists on at least 34% because it resumes from a third of the file; here any percentage is valid.

For completion I do not wait on the required-update text. While progress is shown it may already be present in some form, so that wait could return early. Instead I wait until the installer has a session, and only then read the screen. After that exactly one APK request must exist, none of the requests may be ranged, the file must be complete with no partial left, and the single session must belong to the app's package.

The first activity started should be the status intent, with action `AppInstaller.ACTION_STATUS`. That also shows that no settings page was opened on the way, because any settings intent would have come out of the queue first. Delivering STATUS_SUCCESS should leave the required-update text in place, as in the first test. I also check that FAILED is not shown.

The refusal test gains three counts. It expects 0 APK requests after the space error and 1 after the mismatch, where the flipped bit is caught only after the full 300,000 bytes arrive. After the recovery press the count should be 2, and the request log should still hold no ranged request. The failed check emptied the folder, so there is nothing to resume from.

For the recovery I flip the bit back, rewrite the server's copy of the file and press. I then wait until the installer holds a session, which is the clearest sign that the download and the check finished. After that the file helper must pass and the session must name the app's package. The installer is bound to a local variable before the lambda that polls it, so the lambda captures an effectively final value.

Here are the request logs under the new counting. In the first test, the only APK request is "GET files.example /apps/client-73028.apk bytes=100000-", so the count is 1 and the ranged check finds it. In the fresh test, the log holds one APK request without "bytes=", so the count is 1 and the whole-file check holds. In the refusal test, the count is 0 after the space error, 1 after the bad bytes and 2 after the good bytes. Under the present lines none of these counts is asserted, so a duplicate or missing fetch would pass.

The header comment says the APK is downloaded, checked and handed to PackageInstaller. I will extend it to say the download may start from nothing or from a partial file, and that a failed check can be followed by a fresh attempt. No other file depends on these private helpers. The shared reset in `ContentDownloadTest` still runs before and after each test, so the new test starts from clean download state like the others.

@@ -3,8 +3,11 @@
  * with a StubServer as the network and Robolectric shadows as Android. Before each test, shared
  * download state is reset, a server is started, and free space is registered at the runtime root.
  * The app tests publish a seeded random APK beside a release and press the screen's button. The
- * APK is then downloaded into cache/app-update, checked, and handed to PackageInstaller, with
- * status intents fed back through deliver(). The service tests publish larger content and start
+ * APK is then downloaded into cache/app-update, either from nothing or from a partial file left
+ * before, checked, and handed to PackageInstaller, with status intents fed back through deliver().
+ * A failed check leaves nothing behind, and a later press downloads the APK again from the start.
+ * Requests for the APK are counted, so no test passes on a fetch too many or too few. The service
+ * tests publish larger content and start
  * the service the screen asks for, then check its notifications with the screen stopped or
  * visible.
  */
@@ -56,6 +59,11 @@
      */
     private static final String REQUIRED = "A new version of the app is required.";
     private static final String FAILED = "The app update failed.";
+    /**
+     * The start of every request the server records for the published APK; a ranged request
+     * carries " bytes=" and the offset after it.
+     */
+    private static final String APK_REQUEST = "GET files.example /apps/client-73028.apk";
 
     @Rule public TemporaryFolder temp = new TemporaryFolder();
     private final Application app = RuntimeEnvironment.getApplication();
@@ -129,10 +137,11 @@
         await(REQUIRED + "\n");
         assertTrue(shown().contains("\nUpdate\n"));
         // The Range header "bytes=100000-" proves the download resumed from the partial file.
-        assertTrue(server.requests().contains("GET files.example /apps/client-73028.apk bytes=100000-"));
+        assertTrue(server.requests().contains(APK_REQUEST + " bytes=100000-"));
+        // And it is the only request for the APK: nothing was fetched whole before or after it.
+        assertEquals(1, apkRequests());
         // Once complete, the .part file has become a .apk with exactly the published bytes.
-        assertTrue(Arrays.equals(apk, Files.readAllBytes(new File(updates, partial.getName()
-                .replace(".part", ".apk")).toPath())));
+        assertDownloaded(apk);
         PackageInstaller installer = app.getPackageManager().getPackageInstaller();
         assertEquals("org.dalsatra.client", installer.getAllSessions().get(0).getAppPackageName());
 
@@ -171,6 +180,42 @@
     }
 
     @Test
+    public void downloadsTheWholeAppWhenNothingIsLeftFromBefore() throws Exception {
+        byte[] apk = publishApp();
+        updates.mkdirs();
+        room(updates);
+        // With install permission already granted, the first press goes straight to the download.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        server.throttle(100_000);
+        open();
+        await(REQUIRED + "\n");
+        assertTrue(shown().contains("\nUpdate\n"));
+        // Opening the screen fetches the release, not the APK.
+        assertEquals(0, apkRequests());
+
+        press();
+        // With no partial file, progress counts up from the start of the file.
+        await(() -> shown().matches("(?s).*Downloading the app update\n\\d+%.*"));
+        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+        await(() -> !installer.getAllSessions().isEmpty());
+        assertTrue(shown().contains(REQUIRED + "\n"));
+        // One request for the whole file, with no Range header.
+        assertEquals(1, apkRequests());
+        assertTrue(fromTheStart());
+        assertDownloaded(apk);
+        assertEquals(1, installer.getAllSessions().size());
+        assertEquals("org.dalsatra.client", installer.getAllSessions().get(0).getAppPackageName());
+
+        // The first activity started is the installer's status intent, so no settings page was
+        // opened on the way.
+        Intent status = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppInstaller.ACTION_STATUS, status.getAction());
+        deliver(status, PackageInstaller.STATUS_SUCCESS, null);
+        assertTrue(shown().contains(REQUIRED + "\n"));
+        assertFalse(shown().contains(FAILED + "\n"));
+    }
+
+    @Test
     public void refusesAnAppThatDoesNotFitOrDoesNotMatch() throws Exception {
         byte[] apk = publishApp();
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
@@ -179,6 +224,8 @@
         press();
         // 300,000 bytes plus the 64 MiB margin, with nothing free.
         await("Not enough free space: 67.41 MB more needed.");
+        // The space is checked against the published size, before anything is fetched.
+        assertEquals(0, apkRequests());
 
         room(updates);
         // One flipped bit makes the served APK differ from what was published, so the check fails.
@@ -189,6 +236,20 @@
         await(FAILED + "\n");
         assertTrue(app.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
         assertEquals(0, updates.list().length);
+        // The mismatching APK was fetched once, in full.
+        assertEquals(1, apkRequests());
+
+        // Once the server holds the published bytes again, a further press downloads the APK
+        // afresh, from the start since nothing was kept, and hands it to the installer.
+        apk[0] ^= 1;
+        Files.write(new File(server.root(), "files.example/apps/client-73028.apk").toPath(), apk);
+        press();
+        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+        await(() -> !installer.getAllSessions().isEmpty());
+        assertEquals(2, apkRequests());
+        assertTrue(fromTheStart());
+        assertDownloaded(apk);
+        assertEquals("org.dalsatra.client", installer.getAllSessions().get(0).getAppPackageName());
     }
 
     @Test
@@ -251,6 +312,34 @@
         return new File(temp.getRoot(), "client-73028.apk");
     }
 
+    /** Where the verified APK ends up: named by its SHA, like the partial file before it. */
+    private File downloaded() throws Exception {
+        return new File(updates, DistributionManifest.sha(apkFile()) + ".apk");
+    }
+
+    /** Counts the requests the server received for the APK, ranged or not. */
+    private int apkRequests() {
+        int count = 0;
+        for (String request : server.requests()) {
+            if (request.startsWith(APK_REQUEST)) count++;
+        }
+        return count;
+    }
+
+    /** True when no request for the APK asked for a range, so every download began at byte 0. */
+    private boolean fromTheStart() {
+        for (String request : server.requests()) {
+            if (request.startsWith(APK_REQUEST) && request.contains("bytes=")) return false;
+        }
+        return true;
+    }
+
+    /** The APK sits complete under its final name, and no partial file is left beside it. */
+    private void assertDownloaded(byte[] apk) throws Exception {
+        assertTrue(Arrays.equals(apk, Files.readAllBytes(downloaded().toPath())));
+        assertFalse(new File(updates, DistributionManifest.sha(apkFile()) + ".part").exists());
+    }
+
     private byte[] publishApp() throws Exception {
         byte[] apk = new byte[300_000];
         // Seed 5 makes the APK bytes the same on every run.
